The promo sync tests only ever see a promo server that answers 200 with a usable body. The closest failure case is a truncated numbers document. Nothing covers a server that is up but answers with an error status. The cached lists exist so the screens still have apps to show when the promo server fails, so that case matters.

The tests also never confirm that both documents are actually fetched from the URLs the setup points at. An error answer should write nothing, leave an existing cache untouched and fire no ready callback. The next good sync should then build every list.

The stand-in server started in serve has one context for "/". For any path ending in "allapps.txt" it sends the catalogue, and for every other path it sends the numbers. The answer is always sendResponseHeaders(200, body.length) followed by the UTF-8 bytes. Tests control only the two volatile bodies, catalogue and numbers. They cannot make the server fail, and they cannot learn what it was asked for.

That leaves a gap in the suite. malformedOrEmptyResponsesWriteNoList covers a body that does not parse and a catalogue without apps. Both arrive as successful responses. An outage or a misconfigured promo host looks different to the client: a 404 or a 5xx. The updater probably reads with an ordinary URL connection, which throws when it asks for the body of an error response. How AdsUpdater handles that exception is exactly what protects the cached files. No test pins it down today.

The small feature I want is a status knob on the test server. A volatile int, status, starts at 200, and the handler passes it to sendResponseHeaders in place of the literal. It is volatile for the same reason as catalogue and numbers: the server thread reads it after the test thread changes it between syncs. The body is still sent with its exact length. That keeps the existing comment about the length true, and it means an error response looks like a real server's error page with some content rather than an empty reply.

I also want the handler to log every request path into a list. Asserting that nothing was written only means something if the server was really reached. Otherwise a test that forgot to point the URLs at the server would pass for the wrong reason. The list is wrapped with Collections.synchronizedList because the handler adds from the server thread while the test thread reads and clears it. That needs one new import, java.util.Collections, between ArrayList and List.

I considered a per-path status, so the catalogue could fail while the numbers succeed. What the updater should do with valid numbers and no catalogue is a design question the code does not settle. It might fall back to a cached catalogue or write nothing. I don't want a test to guess at that. One status for every response covers the real outage case, where the whole promo host is down or answering errors, and it keeps the handler change to two lines.

For the logged paths, a small helper, asked(suffix), returns whether any logged path ends with the given suffix. It holds the list's lock while iterating, as a synchronized list requires. I match on endsWith rather than equality because the handler itself routes on endsWith("allapps.txt"). The updater could conceivably build a longer path from the base URL, and the tests should not care. The suffix "selectedapps.txt" does not end in "allapps.txt", because its last eleven characters are "tedapps.txt". So the two checks cannot be confused.

With the log in place I can sharpen firstRunBuildsEveryListFromTheNumbersAndReportsEach. After the sync it also asserts asked("selectedapps.txt") and asked("allapps.txt"). Those are the two URLs serve writes into FrontActivity.allAppsUrl and FrontActivity.selectedAppsUrl. This adds checks and loosens none.

The first new case is a failing server on a fresh install. I set status to 500, run one sync, and assert that the server was asked at least once. Then I assert that none of mainAds.txt, shareAds.txt, exitAds.txt, appsnumbers.txt or allapps.txt exists and that reports is empty. I deliberately do not assert which path was requested first. If the updater aborts after its first failed request, only one path will be logged, and that is fine behaviour.

The second case is the important one for users: an error after a good sync. The first sync runs with catalogue(1, "App") and the numbers "1,2,3,4,5,6", "7,8,9,10,11,12", "1,2,3,4,5,6,7,8,9". The test records the text of all five cached files, then clears reports and requests. Next it sets up a catalogue(2, "Renamed") and the numbers "1,2,3", "10,11,12", "9,8,7". Either change alone would rewrite every list if it got through, as theCatalogueIsReplacedOnlyByAHigherVersion and laterRunsGrowShrinkOrUpdateEachList show. With status at 404 the second sync must leave each file byte for byte as it was and report nothing. The assertion message is the file name, in the style of the existing loop over the five files, so a failure says which cache was damaged.

The third case checks recovery. The first sync runs at status 503 with the six-app main numbers, and mainAds.txt must not exist afterwards. Then status goes back to 200, and a second sync must write main_ads as App1 to App6 and report main, share and exit in that order. Today a first good sync gives exactly that report order. The new test claims that an earlier failed sync leaves no half-state, such as a stored catalogue version or numbers file, that would make the good sync think nothing changed.

Here are two concrete inputs. In firstRun today the handler answers /allapps.txt with 200 and the twelve-app catalogue. After the change it answers the same, because status stays 200, and the log holds both paths. In the outage test the same request now gets a 404 header with the version-2 catalogue as its body. The updater should treat it as a failure, so the earlier App1 list in mainAds.txt stays.

Each JUnit test gets a fresh instance, so status and requests start over at 200 and empty without any reset in stop. The static URL fields and ready flags still need the restoring stop already does, and nothing new is static. None of the existing tests set status, so they run exactly as before.

Finally, the block comment at the top describes what the server does. It is not made false, but it would be incomplete. I extend its sentence to say that responses carry the status a test sets, 200 by default, and that the server logs each path it is asked for. A reader of that summary then knows both knobs exist before reaching the tests that use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run AdsUpdater against a local HTTP server. The server returns the
- * catalogue for any path ending in "allapps.txt" and the numbers for every other path. serve
+ * catalogue for any path ending in "allapps.txt" and the numbers for every other path, with the
+ * status held in status (200 unless a test sets an error), and logs each path it is asked for. serve
  * points FrontActivity's two URL fields at the server, and stop restores them and clears the ready
  * flags, so no test leaks state into the next. Each test sets catalogue and numbers, runs one or
  * more syncs, and then reads the cached JSON files through promoFile. The reports list records
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,13 @@
      */
     private volatile String catalogue;
     private volatile String numbers;
+    /**
+     * The status every response carries. It starts at 200, and a test may set an error status to
+     * stand for a promo server that is up but failing.
+     */
+    private volatile int status = 200;
+    /** The paths the server was asked for, in the order the requests arrived. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The original URLs are kept when the test object is built so stop can put them back.
      */
@@ -74,10 +83,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 byte[] body = (path.endsWith("allapps.txt") ? catalogue : numbers).getBytes(StandardCharsets.UTF_8);
                 // The length is sent ahead of the body, which is the exact byte count of the UTF-8
-                // text.
-                exchange.sendResponseHeaders(200, body.length);
+                // text. An error status still carries the body, as a real error page would.
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -168,6 +178,18 @@
             names.add(list.getJSONObject(i).getString("app_name"));
         }
         return names;
+    }
+
+    /** Whether any request so far asked for a path ending in suffix. */
+    private boolean asked(String suffix) {
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -216,6 +238,9 @@
         // The icon host cannot be reached here, so no local icon is recorded.
         assertEquals("", entry.getString("local_path_for_app_icon"));
         assertEquals(1, new JSONObject(read(promoFile("allapps.txt"))).getJSONObject("version").getInt("number"));
+        // Both documents come from the URLs serve points FrontActivity at.
+        assertTrue(asked("selectedapps.txt"));
+        assertTrue(asked("allapps.txt"));
     }
 
     @Test
@@ -288,4 +313,61 @@
         assertFalse(promoFile("mainAds.txt").exists());
         assertEquals(List.of("main", "share", "exit"), reports);
     }
+
+    @Test
+    public void aFailingServerOnTheFirstRunWritesNothingAndReportsNothing() throws Exception {
+        // The server is up but answers every request with an error, so the sync has no data to
+        // build from.
+        status = 500;
+        sync();
+
+        assertFalse(requests.isEmpty());
+        for (String file : new String[]{"mainAds.txt", "shareAds.txt", "exitAds.txt", "appsnumbers.txt", "allapps.txt"}) {
+            assertFalse(file, promoFile(file).exists());
+        }
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void aFailingServerLeavesTheCachedListsAndReportsNothing() throws Exception {
+        catalogue = catalogue(1, "App");
+        numbers = numbers("1,2,3,4,5,6", "7,8,9,10,11,12", "1,2,3,4,5,6,7,8,9");
+        sync();
+        String[] files = {"mainAds.txt", "shareAds.txt", "exitAds.txt", "appsnumbers.txt", "allapps.txt"};
+        List<String> cached = new ArrayList<>();
+        for (String file : files) {
+            cached.add(read(promoFile(file)));
+        }
+        reports.clear();
+        requests.clear();
+
+        // New numbers and a higher catalogue version would rewrite every list, but the server now
+        // answers 404, so neither reaches the updater.
+        catalogue = catalogue(2, "Renamed");
+        numbers = numbers("1,2,3", "10,11,12", "9,8,7");
+        status = 404;
+        sync();
+
+        assertFalse(requests.isEmpty());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], cached.get(i), read(promoFile(files[i])));
+        }
+        assertEquals(List.of(), reports);
+    }
+
+    @Test
+    public void theSyncAfterAnOutageBuildsEveryList() throws Exception {
+        catalogue = catalogue(1, "App");
+        numbers = numbers("1,2,3,4,5,6", "7,8,9,10,11,12", "9,8,7,6,5,4,3,2,1");
+        status = 503;
+        sync();
+        assertFalse(promoFile("mainAds.txt").exists());
+
+        // Once the server answers again, the sync behaves as a first run.
+        status = 200;
+        sync();
+        assertEquals(List.of("App1", "App2", "App3", "App4", "App5", "App6"), names("mainAds.txt", "main_ads"));
+        assertEquals("App9", names("exitAds.txt", "exit_ads").get(0));
+        assertEquals(List.of("main", "share", "exit"), reports);
+    }
 }
